Fragment setup in the add-touch-panel screen is harder to follow than it needs to be. Setting up the toolbar also adds the tips fragment, which hides that step from anyone reading the content setup. A single transaction field is also shared by two methods, and each overwrites it. The setup should read plainly in one place, with each transaction confined to the method that uses it. Behaviour must not change.

Today `initContent` calls `initToolbar` and then `showFragment(tipsFragment)`. The fragment only exists at that point because the last line of `initToolbar` calls `addTipsFragment()`. Nothing about the name `initToolbar` suggests it creates or restores the tips fragment. Yet the javadoc on `addTipsFragment` warns that it must run before `showFragment(tipsFragment)`, or nothing is shown. That ordering rule is enforced only by a call buried inside toolbar code. Anyone who reorders or reuses `initToolbar` could break it without noticing.

The second awkwardness is the `transaction` field. `addTipsFragment` and `showFragment` each assign a fresh `beginTransaction()` to it, use it and commit it. After that the field just holds a committed transaction. It carries no state between calls, and any later code that touched it would be working with a spent object. A `FragmentTransaction` cannot be committed twice, so keeping one in a field invites exactly that mistake. `hideFragment` already takes the transaction as a parameter, which shows the intended style: pass it along and do not store it.

So I turn both uses into locals, declared as `FragmentTransaction transaction` inside `showFragment` and inside `addTipsFragment`, and I drop the field. I also move the `addTipsFragment()` call out of `initToolbar` into `initContent`, between `initToolbar()` and `showFragment(tipsFragment)`. The ordering rule is then visible in the method that depends on it. I could have inlined the add into `showFragment`, but that would mix "create or restore" with "show". The restored-fragment branch in `addTipsFragment` also returns early, and that reads more clearly on its own. The class header comment describes both the toolbar-adds-fragment flow and the shared field, so it has to be reworded. The `FragmentTransaction` import is still used, so imports stay as they are.

The call order does not change. Before, `initContent` ran the toolbar setup, then `addTipsFragment`, then `showFragment`, because `addTipsFragment` was the final statement of `initToolbar`. After the change the same three steps run in the same sequence, only written in `initContent`. Take a fresh start: `findFragmentById(R.id.fl_content)` returns null, so a new `TouchTipsFragment` is added and committed, and then a second transaction hides and shows it. Both before and after, the fragment ends up shown. Before, though, the field is left pointing at the committed show transaction, and afterwards no such leftover exists. After recreation, `findFragmentById` returns the restored `TouchTipsFragment`. Only the show transaction runs, identically in both versions.

`TouchTipsFragment` casts its activity to this class, so it may call public members. `initContent` stays public with the same signature and effect, and the field was private, so no caller can have depended on it. A test should pin down two things. A fresh launch leaves exactly one `TouchTipsFragment` in `fl_content`, visible. A recreated activity still holds exactly one instance, not two.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single tips fragment in the R.id.fl_content container and closes itself on back, toolbar
  * navigation or the next menu item. setupContent inflates the layout, then initContent runs
- * initToolbar, which also adds or reuses the tips fragment, and finally showFragment. The
- * transaction field is shared by addTipsFragment and showFragment, and each overwrites it with a
- * fresh transaction before use. The next menu item is created hidden.
+ * initToolbar, adds or reuses the tips fragment and finally calls showFragment. addTipsFragment
+ * and showFragment each begin and commit their own local transaction. The next menu item is
+ * created hidden.
  */
 package welrerio.telinkmeshlight.Activity.TouchPanel;
 
@@ -25,7 +25,6 @@
 public class AddTouchPanelActivity extends ActivityBase {
 
     private TouchTipsFragment tipsFragment;
-    private FragmentTransaction transaction;
     private MenuItem menuNext;
 
     /**
@@ -34,7 +33,7 @@
      */
     private void showFragment(ButterKnifeFragment fragment) {
         if (fragment != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             transaction.show(fragment);
             transaction.commit();
@@ -58,7 +57,7 @@
             tipsFragment = (TouchTipsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
             return;
         }
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         tipsFragment = new TouchTipsFragment();
         transaction.add(R.id.fl_content, tipsFragment);
         transaction.commit();
@@ -70,7 +69,6 @@
         // This throws NullPointerException if no action bar is present after setSupportActionBar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        addTipsFragment();
     }
 
     @Override
@@ -81,6 +79,7 @@
 
     public void initContent() {
         initToolbar();
+        addTipsFragment();
         showFragment(tipsFragment);
     }
 
